The password-change tests should cover a user who is refused and then corrects the entry on the same screen, once after a wrong current password and once after a new password that is too short, with exactly eight characters accepted. Today nothing covers such a retry, and a second submission that gets no answer can be mistaken for the first one's reply. A missing answer should fail clearly.

A user who mistypes a password normally stays on the screen, fixes the field and taps submit again. That second tap is where leftover state would hurt, for instance a button left disabled or an old value still being sent, and I want it pinned down. Both retries have to run on one EditActivity instance, because a fresh activity for the second attempt would hide exactly that kind of fault.

Before I can rely on a second submission, submit itself needs attention. It ends by reading the message of whatever ShadowAlertDialog.getLatestAlertDialog() returns, and its own comment admits that if no new dialog appeared it reads the earlier one, or throws when there was none. On a retry there always is an earlier one. Suppose the first attempt shows "رمز عبور فعلی اشتباه است." and the second shows nothing: submit returns that same text again. A test expecting success then fails with a puzzling text comparison, and a test expecting the same refusal twice would pass without any second reply. I keep the latest dialog in a local and assert that it differs from before, so the same situation stops with "no new dialog appeared after submit". With no dialog at all, both sides are null and the same assertion fails, in place of the exception. When a new dialog does appear, the returned message is the same as now.

I considered having the tests dismiss or reset the dialog between attempts, but every future retry case would have to remember it. The check belongs in submit, which already holds the earlier dialog for comparison. Using assertTrue on the reference comparison is enough and needs no further import.

The first new case submits "wrongpass" as the current password, expects the refusal, and checks that "abcdefgh" still logs in. It then submits "abcdefgh" with "newpass123", expects the success message and logs in with the new password. The login in the middle matters: it shows the refused attempt left the stored password alone, so the success really belongs to the second tap. The second case starts with "short12", which is seven characters, and expects the refusal that names 8 as the minimum. It then submits "newpass8", which is exactly eight. That message refuses only fewer than eight, so eight must pass, and the pair sits on both sides of the limit. A screen that compared with the wrong operator would refuse the second value and fail here.

Two things still have to be checked when these run. The screen probably stays usable after a refusal, since the user is expected to correct the entry, and the server probably applies no limit of its own above eight characters. If either is wrong, the new cases will expose it, which is their purpose. Each login afterwards asks the server, so a success message alone is not taken as proof.

@@ -81,6 +81,26 @@
         assertTrue(login("abcdefgh").getStatus());
     }
 
+    @Test
+    public void aCorrectedCurrentPasswordIsAcceptedOnTheSameScreen() throws Exception {
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        assertEquals("رمز عبور فعلی اشتباه است.", submit(activity, "wrongpass", "newpass123", "newpass123"));
+        // The refused attempt must leave the old password in effect, so that the change below is
+        // the work of the second attempt.
+        assertTrue(login("abcdefgh").getStatus());
+        assertEquals("رمز عبور جدید با موفقیت به ثبت رسید.", submit(activity, "abcdefgh", "newpass123", "newpass123"));
+        assertTrue(login("newpass123").getStatus());
+    }
+
+    @Test
+    public void aNewPasswordLengthenedToExactlyEightIsAcceptedOnTheSameScreen() throws Exception {
+        EditActivity activity = Robolectric.buildActivity(EditActivity.class).setup().get();
+        // Seven characters, then eight: the two sides of the limit.
+        assertEquals("رمز عبور جدید نمی تواند کمتر از 8 حرف باشد.", submit(activity, "abcdefgh", "short12", "short12"));
+        assertEquals("رمز عبور جدید با موفقیت به ثبت رسید.", submit(activity, "abcdefgh", "newpass8", "newpass8"));
+        assertTrue(login("newpass8").getStatus());
+    }
+
     private String submit(EditActivity activity, String current, String next, String repeat) throws InterruptedException {
         ((EditText) activity.findViewById(R.id.current_password)).setText(current);
         ((EditText) activity.findViewById(R.id.new_password)).setText(next);
@@ -95,8 +115,11 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // If no new dialog appeared, this reads the earlier one, or throws when there was none.
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Without a new dialog the latest one is still the earlier attempt's, or null; its message
+        // must not pass for the answer to this attempt.
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no new dialog appeared after submit", shown != before);
+        return shadowOf(shown).getMessage().toString();
     }
 
     private Users login(String password) throws Exception {
